The Minew install chain always waits a hard-coded two seconds between writes, so every install takes 16 seconds after connecting. That is neither tunable nor visible to callers. Beacons that keep up could be installed faster, and slow or unreliable ones may need more time per write. Callers also cannot tell how long an install will run, for example to show progress or to set a timeout.

Please let the code that creates the service choose the spacing between writes. Existing construction must keep today's two-second behaviour. Nonsensical spacings should be refused, and callers should be able to ask for the spacing and for the expected total duration.

Today `onConnect` starts a chain through `postStep(0, 0, ...)`. Each runnable performs one write and then calls `postStep(step + 1, DELAY, ...)`. `DELAY` is a `private static final int` of 2000, so every instance of the service spaces its writes identically. Nothing the caller passes can influence this.

The comment on `DELAY` spells out the timing. Writes 0 to 7 land at 0, 2, …, 14 s and done is called at 16 s, because step 8 falls through to `default` and calls `doneCallback.done()`. The only reason writes are spaced at all is to give the beacon time to process each characteristic update. That is a property of the device and the link, not of the code, so a fixed constant is the wrong place to decide it.

The narrowest option is a second constructor that takes the spacing in milliseconds. I would keep it in an instance field `writeDelay` and use it where `DELAY` is used today. The existing five-argument constructor delegates to the new one with `DELAY`. So the one construction site I know of, in `MinewBeaconServices`, keeps compiling and keeps getting exactly the two-second spacing.

I considered making `DELAY` non-final or adding a setter. A static mutable value would leak between the install service and anything else that reads it. A setter raises the question of what happens when the spacing changes mid-chain, since `postStep` reads the value on every step. A final field set at construction avoids both problems: the spacing of one install is fixed for its whole life. The first step still posts with a delay of 0, because `onConnect` passes the literal 0 rather than the spacing. Only the gaps between writes change.

Validation belongs in the new constructor. A negative value passed to `handler.postDelayed` would probably just run at once. Zero would post all eight writes back to back, which removes the very reason the chain exists. So I reject anything that is not positive with an `IllegalArgumentException` that includes the value.

The check runs after `super(...)`, because Java requires the super call first. The base constructor therefore runs before the throw. That is acceptable, since a service whose constructor throws is never handed out. Because `writeDelay` is final and only the throwing path skips the assignment, definite assignment still holds.

Callers also want to know how long the install takes. Rather than leave the number 8 buried in the switch and the comments, I introduce `WRITE_STEPS = 8`, the number of writes before `default` is reached. I expose `getExpectedDuration()` as `WRITE_STEPS * writeDelay`, the time from the first write to `done`, plus a plain `getWriteDelay()` getter. The switch itself keeps its literal cases and its `default` branch, so the order and content of the writes do not change. `WRITE_STEPS` only has to agree with them, and the postStep javadoc now names it alongside the 8 so the two are visibly tied. The disconnect and `postSuccess` that follow `done` are the base class's business and are not included in the estimate. The getter's comment therefore says "until done is called".

Worked through with values: a service built with the existing constructor gets `writeDelay` 2000. Writes fall at 0, 2000, …, 14000 ms, `done` at 16000 ms, and `getExpectedDuration()` returns 16000, matching today. A service built with `writeDelayMillis` 750 writes at 0, 750, …, 5250 ms and calls `done` at 6000 ms; `getExpectedDuration()` returns 6000. Passing 0 or -1 throws before the service can be used.

Several comments become false and have to be corrected. The class javadoc says the steps are "DELAY apart". `DELAY`'s own comment presents itself as the spacing rather than the default. `postStep`'s javadoc mentions step 8 without tying it to the constant. The non-iBeacon rejection in `onConnect` is untouched, because it returns before any step is posted, so the spacing is irrelevant there.

A test should pin down several things. The five-argument constructor yields `getWriteDelay()` 2000 and `getExpectedDuration()` 16000. A custom positive value is used between consecutive posted runnables while step 0 is still posted with 0. The new constructor throws for 0 and for a negative value. With a fake handler, each `postDelayed` after the first should receive the custom spacing, and `done` should fire on the ninth runnable.

@@ -18,25 +18,62 @@
 import alderix.io.shared.statemonitor.LocationState;
 
 /**
- * Writes the iBeacon settings to a Minew beacon one step at a time, DELAY apart, as
- * MinewBeaconUninstallService does: UUID, major, minor, power, interval, the active password, then
+ * Writes the iBeacon settings to a Minew beacon one step at a time, a fixed spacing apart (DELAY
+ * unless the caller passes its own), as MinewBeaconUninstallService does: UUID, major, minor, power,
+ * interval, the active password, then
  * a save with the default password and one with the active password (whichever the beacon holds
  * takes effect). Eddystone is not supported.
  */
 public class MinewBeaconInstallService extends MinewBaseBeaconService<BeaconInstallService.Listener, BeaconInstallService.BeaconInstallServideData> implements BeaconInstallService {
 
     /**
-     * Milliseconds between writes. Step 0 runs at once, so writes 0 to 7 fall at 0, 2, …, 14 s,
-     * and done is called at 16 s.
+     * Default milliseconds between writes. Step 0 runs at once, so with this spacing writes 0 to 7
+     * fall at 0, 2, …, 14 s, and done is called at 16 s.
      */
     private static final int DELAY = 2000;
+    /**
+     * Number of writes in the chain; done is called WRITE_STEPS spacings after the first write.
+     */
+    private static final int WRITE_STEPS = 8;
+    /**
+     * Milliseconds between writes for this instance; DELAY unless the caller chose another value.
+     */
+    private final long writeDelay;
     /**
      * Set in onConnect before any write happens, and read by postSuccess for the success event.
      */
     private Beacon installed;
 
     public MinewBeaconInstallService(EventBus eventBus, Beacon beacon, MinewManager manager, BluetoothState bluetoothState, LocationState locationState) {
+        this(eventBus, beacon, manager, bluetoothState, locationState, DELAY);
+    }
+
+    /**
+     * Same as the other constructor, but spaces the writes writeDelayMillis apart instead of DELAY.
+     * Beacons that keep up may be installed faster; slow ones can be given more time per write.
+     *
+     * @throws IllegalArgumentException if writeDelayMillis is not positive
+     */
+    public MinewBeaconInstallService(EventBus eventBus, Beacon beacon, MinewManager manager, BluetoothState bluetoothState, LocationState locationState, long writeDelayMillis) {
         super(eventBus, beacon, manager, bluetoothState, locationState);
+        if (writeDelayMillis <= 0) {
+            throw new IllegalArgumentException("writeDelayMillis must be positive: " + writeDelayMillis);
+        }
+        this.writeDelay = writeDelayMillis;
+    }
+
+    /**
+     * Milliseconds between two writes of this install.
+     */
+    public long getWriteDelay() {
+        return writeDelay;
+    }
+
+    /**
+     * Milliseconds from the first write until done is called, once the beacon is connected.
+     */
+    public long getExpectedDuration() {
+        return WRITE_STEPS * writeDelay;
     }
 
     @Override
@@ -57,8 +94,9 @@
     }
 
     /**
-     * Each runnable performs one write and then posts step + 1. Step 8 falls to default, calls
-     * done and returns without posting more. Each runnable is recorded before it is posted, so
+     * Each runnable performs one write and then posts step + 1, writeDelay later. Step WRITE_STEPS
+     * (8) falls to default, calls done and returns without posting more. Each runnable is recorded
+     * before it is posted, so
      * reset can remove whichever one is pending.
      */
     private void postStep(final int step, long delay, final BeaconInstallServideData data,
@@ -77,7 +115,7 @@
                     case 7: manager.saveWithNewPassword(); break;
                     default: doneCallback.done(); return;
                 }
-                postStep(step + 1, DELAY, data, manager, doneCallback);
+                postStep(step + 1, writeDelay, data, manager, doneCallback);
             }
         };
         mainHandlerCallBacks.add(runnable);
